The ChaCha20 stream can only move forwards one byte at a time. A caller that needs the key stream from some later byte, or wants to return to an earlier one, must set up again and push a throwaway buffer of that length through the cipher. It also cannot ask where in the stream it is. I want random access: jump to any byte position of the stream that setup started, and read back the current position. The result must match streaming to that point exactly, and must respect the counter limit that streaming already enforces.

Today the instance keeps two pieces of position information. Word 12 of state is the block counter, and n is the offset into the current 64-byte keyStream block. xorKeystream generates a block only when the running offset is 0, and then increments word 12 straight away. That gives a simple invariant. When n is 0, word 12 names the next block to generate. When n is not 0, keyStream holds the block made from one less than word 12, and n points into it. encryptBytes and decryptBytes only ever move this pair forwards, by the length of the buffer.

ChaCha is built for random access, because every block depends only on key, nonce and counter. This class hides that. To reach byte 100 of a stream, a caller has to XOR a dummy 100-byte array. To go back, it has to call setup again with the original counter. Nothing reports how far the stream has got, even though state[12], n and the starting counter together determine it.

There is also a field called counter. The constructor and reset set it to 0, but setup never stores anything in it, because the parameter of the same name shadows it. That field is the missing piece for a position API, since a position only means something relative to where setup started the stream. So I will give it that job. Setup will store the starting block number there, and reset and the constructor keep zeroing it, which matches the all-zero state.

I store state[12] & 0xffffffffL, read back after initState, rather than the counter argument. For a 12-byte nonce the two agree in the low 32 bits. For an 8-byte nonce only the low half goes into word 12. For any other nonce length, initState leaves words 12 to 15 as they were, so the argument would be wrong. Reading the word back covers every case, and it lets me treat the value as an unsigned 32-bit number.

The new seek(long position) splits the position into a block index, position / 64, and an offset, position % 64. It sets word 12 to counter plus the block index and n to the offset. It must then rebuild the invariant. If the offset is 0, nothing more is needed, because the next call generates the block. If the offset is not 0, the block has to exist before the next byte is XORed, since xorKeystream will not regenerate it until the offset wraps. So seek generates it at once, and that advances word 12 just as streaming would.

That shared step is the generate-then-increment-then-check sequence that sits inline in xorKeystream today. I will move it into a private static nextBlock helper, and both xorKeystream and seek will call it. This keeps the overflow rule and its message, "The ChaCha counter overflow.", in one place. I prefer this to copying the three statements into seek, because two copies of a counter check in a cipher tend to drift apart. The xorKeystream loop keeps its shape, and its doc comment is updated because the first byte after a mid-block seek no longer generates anything.

The counter limit needs care. Streaming throws when word 12 wraps to 0 just after a block has been generated. That means block 0xFFFFFFFF is produced but never used. A boundary state with word 12 at 0xFFFFFFFF and n at 0 can still be reached, and only the next byte fails. seek has to reject exactly the positions streaming cannot reach, and it should do so before it changes any state.

So the limit is 0xffffffffL when the offset is 0 and 0xfffffffeL otherwise. In the second case seek itself calls nextBlock, so a target of 0xFFFFFFFF would wrap. When the target exceeds the limit, seek throws the same ProtocolException with the same text. A negative position is a caller error, not a protocol condition, so it gets an IllegalArgumentException. There is no risk of overflow in counter + block, because block is at most Long.MAX_VALUE / 64 and counter is below 2^32.

This seek moves only within word 12. For 8-byte nonces, streaming never carries into word 13 either; it throws on the wrap of word 12. So keeping word 13 untouched makes seek reach exactly the positions streaming reaches. Adding a carry only in seek would produce key stream that no amount of streaming could produce.

getPosition() inverts the invariant. It takes word 12 as unsigned. When n is 0 the block count is word − counter; otherwise it is word − 1 − counter. The result is blocks * 64 + n. After a streaming overflow exception, word 12 is 0 while n is stale, so the value is meaningless. The doc comment will say so rather than pretend otherwise. A fresh or reset instance reports 0.

Here is a first example. Say setup is called with a 12-byte nonce and counter 1. Today, reaching byte 100 means encrypting 100 junk bytes. That generates blocks 1 and 2 and leaves word 12 at 3 and n at 36. With seek(100), the block index is 1 and the offset 36, so the target is 2, well under the limit. Word 12 becomes 2 and n becomes 36, and nextBlock generates block 2 and moves word 12 to 3. That is the same state as streaming, and getPosition gives (3 − 1 − 1) * 64 + 36 = 100. seek(0) afterwards puts word 12 back to 1 and n to 0, so the next call starts again at block 1.

Here is a second example. With a starting counter of 0xFFFFFFFE, seek(64) targets 0xFFFFFFFF with offset 0. seek(65) targets the same block with offset 1, which is above 0xFFFFFFFE, so it throws and leaves word 12 and n as they were.

Nothing existing changes for current users. setup still ends with n = 0. encryptBytes and decryptBytes keep their signatures and behaviour, and xorKeystream keeps its package-private signature. The key stream bytes are untouched, so the encrypt and decrypt calls made from other parts of the package get exactly what they get now. The class header comment gains a sentence on seeking, and the counter field gains a comment describing its new role.

Tests should pin down several things. seek to any position, including 0, 63, 64, 65 and positions several blocks in, must give the same output as streaming the same number of bytes, both for 12-byte and for 8-byte nonces. getPosition must track plain streaming across calls that straddle block boundaries. seek backwards and then forwards again must reproduce earlier key stream. The two limit cases above must behave as described, with state unchanged after a rejected seek. A negative position must raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and XORed into the caller's buffer in place, so encryptBytes and decryptBytes do the same thing.
  * The instance keeps the current block and the offset n into it, so consecutive calls continue one
  * stream across buffer boundaries. Without setup the state stays all zeros, and reset returns
- * everything to that state.
+ * everything to that state. seek moves to any byte position of the stream that setup started, and
+ * getPosition reports the position the next call starts at.
  */
 package QuabeTix;
 
@@ -20,6 +21,10 @@
    * Offset into keyStream where the next call starts, always kept in 0..63.
    */
   private int n;
+  /**
+   * Unsigned value of counter word 12 right after setup, the block in which position 0 of the
+   * stream lies; a fresh instance and reset leave it at 0, matching the all-zero state.
+   */
   private long counter;
 
   public ChaCha20() {
@@ -67,6 +72,10 @@
 
   public void setup(final byte[] key, final byte[] nonce, final long counter) {
     initState(this.state, key, nonce, counter);
+    // Remembering word 12 as setup leaves it gives seek and getPosition the start of the stream;
+    // reading it back from state rather than the argument also covers nonce lengths that leave
+    // words 12 to 15 alone.
+    this.counter = state[12] & 0xffffffffL;
     // Zeroing n makes the next byte processed generate a fresh block from the new counter instead
     // of reusing stale key stream.
     n = 0;
@@ -83,6 +92,47 @@
   public void decryptBytes(final byte[] plainText) throws ProtocolException {
     xorKeystream(plainText, state, ke, keyStream, n);
     n = (n + plainText.length) % keyStream.length;
+  }
+
+  /**
+   * Moves the stream to the given byte position, counted from the start that setup gave it, so a
+   * caller can jump over data or go back without passing every byte before it through the cipher.
+   * A position inside a block generates that block at once and leaves n at the offset into it,
+   * exactly as streaming the bytes before it would; a position on a block boundary only sets the
+   * counter and lets the next call generate the block. Only word 12 moves, as in streaming, and a
+   * position whose block would need it to wrap is rejected with the same ProtocolException before
+   * any state changes.
+   */
+  public void seek(final long position) throws ProtocolException {
+    if (position < 0) {
+      throw new IllegalArgumentException("The ChaCha position must not be negative.");
+    }
+    final long block = position / keyStream.length;
+    final int offset = (int) (position % keyStream.length);
+    final long target = counter + block;
+    // Generating a block advances word 12 past it, so a mid-block position must stay one block
+    // below the wrap, while a boundary position may name the last counter value and leave the
+    // overflow to the next call, as streaming does.
+    final long limit = offset == 0 ? 0xffffffffL : 0xfffffffeL;
+    if (target > limit) {
+      throw new ProtocolException("The ChaCha counter overflow.");
+    }
+    state[12] = (int) target;
+    n = offset;
+    if (offset != 0) {
+      nextBlock(state, ke, keyStream);
+    }
+  }
+
+  /**
+   * Returns the byte position the next call starts at, counted as seek counts it. When n is 0,
+   * word 12 names the next block to generate; otherwise the current block came from one less than
+   * word 12. After a counter overflow exception the result has no meaning.
+   */
+  public long getPosition() {
+    final long word = state[12] & 0xffffffffL;
+    final long blocks = n == 0 ? word - counter : word - 1 - counter;
+    return blocks * keyStream.length + n;
   }
 
   private static final int[] SIGMA = {0x61707865, 0x3320646e, 0x79622d32, 0x6b206574};
@@ -198,23 +248,31 @@
   /**
    * A block is generated only when the position reaches offset 0, so the first byte after setup
    * produces the block for the initial counter. Later bytes reuse that block until the offset
-   * wraps again.
+   * wraps again. After a seek into the middle of a block, seek has already generated it.
    */
   static void xorKeystream(final byte[] cipherText, final int[] state, final int[] ke, final byte[] keyStream, final int n) throws ProtocolException {
     int offset;
     for (int i = 0; i < cipherText.length; i++) {
       offset = (i + n) % keyStream.length;
       if (offset == 0) {
-        chachaRounds(20, state, ke, keyStream);
-        // The counter is advanced right after each block so the next block differs; once word 12
-        // wraps back to zero an exception is thrown instead.
-        state[12]++;
-        if (state[12] == 0) {
-          throw new ProtocolException("The ChaCha counter overflow.");
-        }
+        nextBlock(state, ke, keyStream);
       }
 
       cipherText[i] = (byte) (cipherText[i] ^ keyStream[offset]);
+    }
+  }
+
+  /**
+   * Generates the key stream block for the counter in word 12, shared by streaming and seek so
+   * both follow the same counter rule.
+   */
+  private static void nextBlock(final int[] state, final int[] ke, final byte[] keyStream) throws ProtocolException {
+    chachaRounds(20, state, ke, keyStream);
+    // The counter is advanced right after each block so the next block differs; once word 12
+    // wraps back to zero an exception is thrown instead.
+    state[12]++;
+    if (state[12] == 0) {
+      throw new ProtocolException("The ChaCha counter overflow.");
     }
   }
 
